The wearable screen tests have no way to notice a wearable that is listed twice. A phone's radio reports the same advertisement over and over while a search runs, but the tests describe feeding a scan result and finding one row by name, which looks the same whether the name is shown once or three times. Please cover a wearable that is heard repeatedly during one search, both before and after its row appears, and check that the list shows it exactly once. A user should not have to choose between identical rows.

The class comment describes what the screen tests can do today: open the screen, feed a scan result to the running scan, and find a row by name. That is enough to follow a wearable from the radio to the list, but it says nothing about how many rows the wearable gets. The row lookup has a return type of a single View, so its answer is either a row or null. A second identical row cannot show up in that answer.

The need comes from how scanning works. The platform delivers results for every matching advertisement, so a wearable lying next to the phone is reported many times within one search. Each report may lead the screen to probe the wearable again, and each probe could end in a row. Somewhere the app probably remembers which addresses it has already handled, but I have to confirm that by running the new case. If it does not, the test exposes a real fault, and the expectation should stay as it is.

Take a band heard three times, and suppose the screen wrongly adds it three times. With the present helpers, looking up "Band" gives a View that is not null, and a check on that is satisfied. Reading all names instead gives [Band, Band, Band], which does not equal the expected list holding only "Band". With correct behaviour the lookup still gives a View, and the name list is [Band]. Only the second form of check tells these two outcomes apart.

For the repeated reports I could simply call hear several times, but hear first waits until a scan callback is registered. If the app pauses its scan while it probes, every repeat would wait for the scan to come back, and if the scan had ended the test would fail on that wait rather than on the list. So I split the delivery out of hear into hearAgain. hear keeps its wait and then delegates, which leaves its callers with the same wait followed by the same delivery. hearAgain delivers to whatever is registered at that moment, and reaches nobody when nothing is. That matches a radio, which does not hold an advertisement back for an app that is not scanning.

For the check I prefer a helper that returns every listed name over one that counts matches for one name. Comparing the complete list also catches a stray row of another name, and a failure message shows what the list held. It relies on the fresh account having no wearable registered, since a registered one would probably be listed too. The new test registers none. The helper reads display_name from rows built by the adapter, and it is only called once the Band row is known to exist, so it needs no tolerance for a missing adapter.

There are two moments at which a repeat matters. The first is right after the first report, when the probe has probably not settled and the screen has no row to compare with. The second is once the row is there, when a check against the list itself would be the natural guard. An implementation could get one right and the other wrong, so the test hears the band twice more before waiting for the row and once more afterwards.

Timing is the weak point of any check that something does not happen. Reading the names immediately after the last report could pass before a late second row arrives. I therefore run a probe of the same band through CipaUtils and await it before reading the list. That gives an unwanted probe started earlier a fair chance to finish, without a fixed sleep. It is not a proof, because the app may order its work differently, but it is a better barrier than none. I also check that this probe returns the instance id 5E1A0001, so the wait rests on a probe that really answered.

The new case needs its own account, key and screen, so I keep it separate from the registration and installation flow, which should go on failing only for its own reasons. The class comment should mention both new helpers, since it already introduces the existing ones. Nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * signIn and nextStarted inherited from AppTest. Wearables are put in range with comeInRange and
  * all cleared by the static allLeave after each test. The helpers openWearables, hear and
  * wearableRow let the screen tests open the screen, feed a scan result to the running scan and
- * find a row by name.
+ * find a row by name. hearAgain repeats a scan result without waiting for a scan, and listedNames
+ * reads the names of all rows, so that a wearable listed twice is noticed.
  */
 package com.selrinia.access;
 
@@ -119,6 +120,12 @@
         // The scan result is delivered only once the app has registered a scan callback; before
         // that, there would be no one to deliver it to.
         waitFor("scan running", () -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        hearAgain(wearable);
+    }
+
+    /** One more report of the wearable, to whatever scan is running now; none is waited for. */
+    private static void hearAgain(Wearable wearable) {
+        android.bluetooth.le.BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         android.bluetooth.le.ScanResult result = wearable.scanResult();
         // the name a scan learns from the advertisement
         shadowOf(result.getDevice()).setName(wearable.name);
@@ -127,6 +134,17 @@
         for (android.bluetooth.le.ScanCallback callback : new java.util.ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /** The names of all rows of the wearable list, in order, a repeated one as often as it is shown. */
+    private static java.util.List<String> listedNames(CipaRegistrationActivity screen) {
+        android.widget.ListView list = screen.findViewById(R.id.list);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.display_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The row of the wearable list that shows the name. */
@@ -202,6 +220,32 @@
         // can be retried.
         NfcJobsTest.press(main, "Gym", R.id.key_setup_yes);
         waitFor("wearable screen again", () -> nextStarted(CipaRegistrationActivity.class));
+    }
+
+    @Test
+    public void aWearableHeardAgainAndAgainIsListedOnce() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Wearable band = new Wearable("11:22:33:44:55:66", "Band", "SB-1", "BAND", "5E1A0001", true).comeInRange();
+        String email = newAccount("secret-pass-1", false);
+        MainActivity main = signIn(email, "secret-pass-1");
+        backend.offerKey(email, MainScreenJobTest.offer("{name:'Gym', approval:false, configs:[" + CIPA_KEY + "]}"));
+        waitFor("set-up", () -> main.getString(R.string.begin_setup_title).equals(NfcJobsTest.info(main, "Gym")));
+        NfcJobsTest.press(main, "Gym", R.id.key_setup_yes);
+        CipaRegistrationActivity screen = openWearables().get();
+        android.view.View search = screen.findViewById(R.id.search);
+        waitFor("search button", search::hasOnClickListeners);
+        search.performClick();
+
+        // repeated at once, before the list has a row to compare with
+        hear(band);
+        hearAgain(band);
+        hearAgain(band);
+        waitFor("band probed", () -> wearableRow(screen, "Band") != null);
+        // and once more when the row is there
+        hearAgain(band);
+        // A probe made here gives an unwanted probe by the screen time to add its row.
+        assertEquals("5E1A0001", await(CipaUtils.getCipaDeviceInfo(app, band.address, band.name)).cipaInstanceId);
+        assertEquals(java.util.Collections.singletonList("Band"), listedNames(screen));
     }
 
     @Test
